Some tests count entities straight from the level's list and so also count forms that have already left the level, the same forms that the `all`, `one` and `mobs` helpers deliberately skip. The endspeaker clone-limit test counts every Mob this way. The offspring test takes its entity total and its "grown form" from the raw list, so a removed offspring that is still listed could be counted or even picked as the grown form. Every count and lookup in these tests should ignore entities that report themselves removed, so that they check what is really present.

The class comment sets the rule for finding entities. An entity for which m_213877_ is true has left the level and must not be counted. The comment in `all` says why this matters. In the endspeaker evolution test, the old form reports m_213877_ true while the level may still hold it. `all` and `mobs` apply the filter. Two tests bypass both helpers and read `game.level.entities()` directly, so they do not follow the rule.

The first is `endspeakerSummonsThreeHelpersOnlyUnderTheCloneLimit`. It counts every entity in the raw list that is a Mob, with no m_213877_ check, and expects 1 or 4. If a helper or the endspeaker itself has been flagged as removed but is still listed, the count is wrong. With limit 16, the endspeaker and its three present helpers plus one lingering removed entity give 5 instead of 4, and the test fails for a reason unrelated to the clone limit. Its failure message also prints the raw list, which would show that stale entity as if it were present. `mobs` already computes exactly the count this test wants, the present Mobs without the player.

The second is `caerulaOffspringHurtUpCloseTurnsIntoADiscoveredSeaborn`. It asserts that the raw list has size 2, then takes the first entity that is not the player as the grown form. Before that, the test checks that `all` finds no offspring, so the offspring is already flagged. If the level still lists it, the raw size is 3 and the test fails even though the conversion worked. If the raw list happens to hold only the player and the removed offspring, `grown` becomes the offspring, and the tag check fails with a confusing message instead of reporting that no grown form exists.

I want one helper next to `all` and `one` that returns the entities that have not left the level, in the level's order. I will call it `present`. Both tests can use it. `mobs` can then be written as `present` filtered to Mob, so the m_213877_ rule is stated once for whole-level views, as `all` states it for lookups by type. I considered repeating the inline filter at each call site. That is how the gap arose in the first place, so a shared helper is the better fix.

In the offspring test I keep the expected total of 2, now counted on the present list, and take `grown` from that same list. To make the count tighter I also assert that the player is in the list. With exactly two present entities, one being the player, the other must be the new form, whose type then faces the caerula_discovers tag check. The size assertion gets the present list as its message, so a failure names what is really there. No check is dropped. A case where the old form lingers now passes as intended, and a case with no present grown form now fails on the count instead of the tag.

Here is how the offspring example plays out. Suppose the level still lists the player, the removed offspring and a new seaborn. The raw size is 3 and the assertion fails today. With the fix, `present` gives 2, the player is in it, and `grown` is the seaborn. Now suppose the level lists only the player and the removed offspring. Today `grown` is the offspring and the tag assertion fails. With the fix, the size check fails at 1 and prints the list holding only the player. For the clone-limit test with limit 1 and nothing removed, both versions count 1. They differ only when a flagged Mob is still listed.

`mobs` keeps its behaviour exactly: Mob instances not flagged by m_213877_. So the runvolution test that relies on it is unaffected. `all`, `one` and `ownedBy` keep their names and results. `one` is also used from the client test to fetch the oceanized shulker, and that still works as it does today.

The comment inside `mobs` needs rewording, because the filter now comes from `present`. The comment above the clone-limit assertion must say that removed forms are left out. The offspring comment must explain why a still-listed offspring is neither counted nor taken for the grown form. The class comment lists which helpers skip removed entities, so it should name `present` and `mobs` too.

@@ -2,8 +2,10 @@
  * Exercises the mod's entities through a command-driven Game: each test starts a fresh Game,
  * summons entities with console commands, advances time with "tick", and checks the command output
  * text or the entities' state read back from the level. The helpers all and one find entities by
- * registry id and skip any for which m_213877_ is true, so a form that has left the level stops
- * being counted. ownedBy builds the Owner NBT that makes a summoned pet belong to the test player.
+ * registry id, and present and mobs list the entities and Mobs in the level; all four skip any for
+ * which m_213877_ is true, so a form that has left the level stops being counted even while the
+ * level still lists it. ownedBy builds the Owner NBT that makes a summoned pet belong to the test
+ * player.
  * No state is shared between tests beyond these static helpers.
  */
 package net.mcreator.caerulaarbor;
@@ -52,6 +54,13 @@
 		// Takes the first match; get(0) throws when nothing of the type is present, and the cast
 		// throws for a type that is not a Mob, so callers use it right after a summon.
 		return (Mob) all(game, type).get(0);
+	}
+
+	/** The entities in the level that have not left it, in the order the level lists them. */
+	static List<Entity> present(Game game) {
+		// The same m_213877_ filter as in all: a form that has evolved or turned into another entity
+		// may still be listed by the level, and must neither be counted nor taken for its successor.
+		return game.level.entities().stream().filter(e -> !e.m_213877_()).toList();
 	}
 
 	/** The NBT that makes a summoned pet the player's. */
@@ -120,8 +129,9 @@
 			game.run("gamerule cloneNumberLimit " + limit);
 			game.run("summon caerula_arbor:endspeaker_0 4 0 0.5");
 			game.run("tick 40");
-			// The player is not a Mob, so the count covers the endspeaker and its helpers only.
-			assertEquals(limit == 1 ? 1 : 4, game.level.entities().stream().filter(e -> e instanceof Mob).count(), "limit " + limit + ": " + game.level.entities());
+			// mobs leaves out the player, which is not a Mob, and any form that has left the level,
+			// so the count covers the endspeaker and its helpers that are still present.
+			assertEquals(limit == 1 ? 1 : 4, mobs(game), "limit " + limit + ": " + present(game));
 		}
 	}
 
@@ -180,9 +190,9 @@
 
 	/** The mobs in the level, the player not counted. */
 	static long mobs(Game game) {
-		// Counts Mob instances that are not flagged by m_213877_; the player is never a Mob, so it
-		// is excluded.
-		return game.level.entities().stream().filter(e -> e instanceof Mob && !e.m_213877_()).count();
+		// Counts the Mob instances among the present entities, so none flagged by m_213877_; the
+		// player is never a Mob, so it is excluded.
+		return present(game).stream().filter(e -> e instanceof Mob).count();
 	}
 
 	@Test
@@ -253,9 +263,13 @@
 		game.run("tp @e[type=caerula_arbor:caerula_offspring] 2 0 0");
 		game.run("damage @e[type=caerula_arbor:caerula_offspring,limit=1] 1 minecraft:player_attack by @s");
 		assertEquals(0, all(game, "caerula_arbor:caerula_offspring").size());
-		// Only the player and the new entity remain, so the other entity found is the grown form.
-		assertEquals(2, game.level.entities().size());
-		Entity grown = game.level.entities().stream().filter(e -> e != game.player).findFirst().orElseThrow();
+		// Only the player and the new entity are still present; the offspring that turned may still
+		// be listed by the level but reports m_213877_, so it is neither counted nor taken for the
+		// grown form. With the player among the two, the other entity found is the grown form.
+		List<Entity> present = present(game);
+		assertEquals(2, present.size(), present.toString());
+		assertTrue(present.contains(game.player), present.toString());
+		Entity grown = present.stream().filter(e -> e != game.player).findFirst().orElseThrow();
 		// The grown form's type must be in the caerula_arbor:caerula_discovers tag, whichever
 		// seaborn it became.
 		assertTrue(grown.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:caerula_discovers"))), grown.toString());
